A field data lookup hands out field data for a name but gives no way to learn which planner type the field was declared with. Stored fields of a type without a dedicated representation are read as LONG, so a caller holding the result cannot tell a real long from a value that merely travels as one. Callers should be able to ask the lookup for the declared type of a field by name, for script fields and stored tuple fields alike, always consistent with the field data returned for that name, and get null for unknown fields. Existing lookups must keep their results.

The lookup resolves a name in two steps: it asks the script fields, and when that gives null it falls back to the stored tuple fields. What comes back is an IndexFieldData and nothing more. The planner type is known while that object is being built, because the branches of the stored lookup compare against it, but it is dropped once a branch is chosen. Anyone who needs to know what the values mean has to find the declaration by some other route.

The loss is clearest in the last branch of the stored lookup. Geo points get their own field data class, while whatever reaches the final else is wrapped as sorted numeric data with NumericType.LONG. That is a sensible way to read the values, but the numeric type then describes the encoding and not the declaration. So I don't want to infer a planner type back from the field data: for that branch the answer would be LONG for every type that ends up there.

I considered having callers search the projected fields themselves. The search project task does build both halves of the lookup before it passes the combined object on, so it has the projected fields at hand. Code that only receives the finished FieldDataLookup has no such luck, and it would also have to repeat the rule about which side wins when a name exists on both. That rule lives in this class, so the type question belongs here too, as a getFieldType method next to getFieldData.

Each half then needs to answer for its own fields. The stored side already has fieldsByName, so lookupFieldType is a map read plus a null check for unknown names. The script side holds only the finished field data by name, so it gets a fieldsByName map of its own, filled at the end of the constructor. I keep the whole ProjectField there and not just its class, so that both halves have the same shape and the type is always read from the declaration.

Two examples fix the behaviour. Take a stored field "flag" whose declared type falls into the last branch, with no script field of that name. Today getFieldData("flag") gives sorted numeric data of type LONG, and nothing on the lookup says more. Afterwards that call gives the same thing, and getFieldType("flag") gives the class "flag" was declared with. Now take "score", present both as a stored field and as a script field: getFieldData("score") returns the script's field data today and still does, and getFieldType("score") returns the script field's type, never the stored one's.

That second case is why the order of the two steps has to match exactly. If the type came from the stored side while the data came from the script, a caller would interpret computed values by the wrong declaration, which is worse than having no answer. The script map must also hold only ScriptField entries. A plain ProjectField in the same array must not be registered there, or its type could be reported for a name that has no script field data behind it. The instanceof check in the loop takes care of that.

Filling the map after the field data has been built means a script that fails to compile still surfaces as the same ElasticsearchException, before the new loop runs. No constructor or existing method changes its signature, so the places that create these lookups are unaffected. The only thing they could notice is a small extra map per script lookup. The comment on the LONG fallback gains a pointer to the new method, since that is where a reader would wonder how to get the real type.

A test should pin down four things: a stored field from the LONG fallback reports its declared type while its field data stays LONG; a script field reports its own type; a name present on both sides reports the script's type; and an unknown name gives null. It is also worth passing a non-script ProjectField to the script lookup and checking that no type comes back for it from that side.

@@ -69,6 +69,21 @@
       fieldData = tuplesFieldData.lookupFieldData(fieldname);
     }
     return fieldData;
+  }
+
+  /**
+   * Look up the planner type that a field is declared with. The field data may read the values as another type.
+   *
+   * @param fieldname the name of the field
+   * @return the type of the field that {@link #getFieldData(String)} resolves to, null if there is no such field
+   */
+  public Class<? extends PlannerType> getFieldType(String fieldname) {
+    // Same order as getFieldData, so that the type always belongs to the field data returned there.
+    Class<? extends PlannerType> fieldType = scriptFieldData.getScriptFieldType(fieldname);
+    if (fieldType == null) {
+      fieldType = tuplesFieldData.lookupFieldType(fieldname);
+    }
+    return fieldType;
   }
 
   /**
@@ -140,7 +155,7 @@
           } else if (clazz == GeoPointType.class) {
             return new PartitionedGeoPointIndexFieldData(index, fieldLabel, segmentLookup);
           } else {
-            // Any other planner type is read as LONG.
+            // Any other planner type is read as LONG. The declared type is available from lookupFieldType.
             return new PartitionedSortedNumericIndexFieldData(fieldLabel, IndexNumericFieldData.NumericType.LONG, segmentLookup);
           }
         };
@@ -149,6 +164,15 @@
 
     public IndexFieldData lookupFieldData(final String fieldName) {
       return lookup.apply(fieldName);
+    }
+
+    /**
+     * @param fieldName the name of the stored field
+     * @return the planner type the field is declared with, null if no data id has such a field
+     */
+    public Class<? extends PlannerType> lookupFieldType(final String fieldName) {
+      final ProjectField field = fieldsByName.get(fieldName);
+      return field == null ? null : field.getPlannerType();
     }
 
     public Set<String> getFieldNames() {
@@ -163,6 +187,7 @@
    */
   public static class ScriptFieldDataLookup {
     private final Map<String, IndexFieldData> fieldDataByName;
+    private final Map<String, ProjectField> fieldsByName = new HashMap<>();
 
     public ScriptFieldDataLookup(ProjectField[] fields, ScriptService scriptService, Index index, SearchLookup lookup) {
       // Fields that are not ScriptField are ignored. Scripts compile eagerly here, and
@@ -188,10 +213,22 @@
             throw new ElasticsearchException("Failed to compile script", e);
           }
         }));
+
+      // Only the script fields are kept, so that a type is known exactly where there is field data.
+      for (final ProjectField field : fields) {
+        if (field instanceof ScriptField) {
+          fieldsByName.put(field.getName(), field);
+        }
+      }
     }
 
     IndexFieldData getScriptFieldData(String fieldName) {
       return fieldDataByName.get(fieldName);
     }
+
+    Class<? extends PlannerType> getScriptFieldType(String fieldName) {
+      final ProjectField field = fieldsByName.get(fieldName);
+      return field == null ? null : field.getPlannerType();
+    }
   }
 }
